When a partial repaint's clip starts to the right of the chart's last filled bar, the start position that StudyPainter hands to painters can point past the end of the study's results. A painter that reads the result at that position directly will then fail. The position is also never reset: after a paint with no results it still holds the value from an earlier paint.

The start position should always be usable for the current paint. It should be a valid index into that paint's results, or 0 when there are none. The documentation should say so.

Before every `drawData` call, `paintStudy` works out `barOnLeftClipBoundary`, the position in the study result array where painting loops can begin. It takes the x of the graphics clip bounds and asks `getBarIndexAt` which bar lies under that pixel. It subtracts that bar index from the last filled bar index of `bgv`'s own bar collection to get `diff`. The result is `size - 1 - diff`. Only one direction is clamped, with `Math.max(0, ...)`.

The comment above the clamp covers a clip edge left of the first result. Take 100 results and bar 499 as the last filled bar. Bar 300 gives 99 - 199 = -100, which becomes 0. Nothing covers the other side. If the clip edge falls on bar 520, `diff` is -21 and the position is 99 - (-21) = 120. That is twenty-one slots past the end of an array whose last index is 99. A chart probably leaves empty space to the right of the last bar, so a repaint of just that strip is a normal event.

A loop of the form "from `barOnLeftClipBoundary` while below length" would simply do nothing there. Any painter that reads `results[barOnLeftClipBoundary]` directly, or starts from it to connect one point to the next, gets an out-of-bounds index. The field is protected and its purpose is to be a start index, so it should always be a legal one.

The second weakness is in the field's own documentation. When `studyResult` or its results array is null, the block is skipped and the field keeps whatever the previous paint left. The javadoc admits this, but it still means the value a subclass sees inside `drawData` may describe a different result array from an earlier call. The comment above the fields says the per-paint fields hold the state of a single paint. This field should follow the same rule and be 0 when the current paint has nothing to index.

The empty-array case is related. With zero results, `startProperArrayZero` is -1. The current lines give `Math.max(0, -1 - diff)`, which is 0 when `diff` is zero or positive. When `diff` is below -1 the result is positive, and that is an index into an empty array. Returning 0 for an empty array removes that case too.

I move the computation out of `paintStudy` into its own protected method, `getLeftClipResultPosition`. `paintStudy` assigns its result unconditionally, right where the inline block sits today, so it still runs after every other field is set and before `drawData`. The early returns for null results and for an empty array then read naturally. The reset to 0 also happens on every paint without an extra assignment ahead of an if-block, which is easy to lose in a later edit. The method reads the fields that `paintStudy` has just set, `studyResult` and `bgv`, so it needs only the `Graphics2D` for the clip bounds.

The clamp becomes `Math.min(startProperArrayZero, Math.max(0, position))`. For bar 520 that gives 99 instead of 120. For bar 300 it still gives 0. For a bar inside the range, for example bar 450 with `diff` 49, it still gives 50. A clip edge right of the data therefore starts painting at the last result. That result is drawn and then clipped away, which costs almost nothing. It also lets a line painter that joins the previous point to the current one still get a valid pair.

I thought about returning `size` instead of `size - 1` for the right-hand case, so that an index-bounded loop would not run at all. That keeps the field something a painter cannot safely dereference, which is the same problem in a milder form. Clamping to the last valid index is the reading every painter can rely on.

I keep the mapping itself as it is. It still counts back from `bgv.getBarCollection()` and not from the `barList` passed in. That choice may matter for secondary bar collections, and I am not changing it here. Changing it would shift which results are painted for those studies, and that is a separate question. I keep the comment that says so, rewording it to name `paintStudy` because the code now lives in another method.

Several comments need updating. The field javadoc now states the guarantee: a valid index into the current results, or 0 when there are none. The old note about keeping an earlier value goes, because it is no longer true. The example comment gains the right-hand case next to the left-hand one, with the same numbers so both can be checked by hand. The javadoc of `getBarIndexAt` calls the returned value "the index of the bar (StudyResult)". That invites the very mix-up that caused this bug, because the value is an index into `bgv`'s bar collection and not a result array position. I reword it and point to the new method for the conversion.

Callers see two differences, and both are deliberate. A clip edge right of the last filled bar now yields the last result index instead of a position past the end. A paint with null or empty results now leaves the field at 0 instead of a stale value. `BarGraphView` passes null results and colors in one of its calls, and that path now sets the field to 0 rather than leaving it alone. The argument list of `paintStudy`, the helper getters and `drawData` all stay as they are, so subclasses compile unchanged. A clip with no bounds still throws from `getClipBounds().getX()` when there are results, as before; that behaviour is not part of this change.

A test should pin down four cases with 100 results and bar 499 as the last filled bar. Bar 300 gives 0, bar 450 gives 50 and bar 520 gives 99. A second paint with null results after a paint that set 50 leaves the field at 0. A fifth case with an empty results array and a negative `diff` should give 0 as well.

@@ -38,8 +38,9 @@
   protected int rightBound;
   protected BarCollection barList;
   /**
-   * Defaults to 0. When a paint has no results, it is not reset and keeps the value from an
-   * earlier paint.
+   * The array position in the study results of the result under the left clipping boundary.
+   * paintStudy sets it before each drawData call. It is always a valid index into the results of
+   * the current paint, and 0 when that paint has no results.
    */
   protected int barOnLeftClipBoundary = 0;
 
@@ -107,28 +108,47 @@
     rightBound = theRightBound;
 
     // Determine the array position of the result under the left clipping boundary, so that painting loops
-    // can start at that position.
-    if (studyResult != null && studyResult.getResults() != null) {
-      int size = studyResult.getResults().length;
-      int startProperArrayZero = size - 1;
-      int clipBoundaryOnLeft = (int) graphics2D.getClipBounds().getX();
-
-      int barUnderPixelAtLeftClipBoundary = getBarIndexAt(clipBoundaryOnLeft);
-      // This is bgv's own bar collection, not the theBarList passed in.
-      int lastBarIndexInBgv = bgv.getBarCollection().getLastFilledBarIndex();
-      int barIndexUnderPixelAtLeftClipBoundary = barUnderPixelAtLeftClipBoundary;
-
-      int diff = lastBarIndexInBgv - barIndexUnderPixelAtLeftClipBoundary;
-      int pointOnLeftClipArrayPosition = startProperArrayZero - diff;
-      // A clip edge left of the first result would give a negative position. For example, bar 300
-      // gives 99 - 199 = -100, which is clamped to 0.
-      pointOnLeftClipArrayPosition = Math.max(0, pointOnLeftClipArrayPosition);
-      barOnLeftClipBoundary = pointOnLeftClipArrayPosition;
-    }
+    // can start at that position. Set on every paint, so no value from an earlier paint survives.
+    barOnLeftClipBoundary = getLeftClipResultPosition(graphics2D);
 
     // Called last, once every field and barOnLeftClipBoundary are set for this paint.
     drawData(graphics2D);
 
+  }
+
+  /**
+   * Gets the array position in the study results of the result under the left clipping boundary.
+   * The bar under the clip edge is counted back from the last filled bar of the BarGraphView, on the
+   * assumption that the last result belongs to that bar. The position is clamped to the results
+   * array, so a clip edge left of the first result or right of the last result still gives a
+   * valid index.
+   * 
+   * @param graphics2D
+   *          the Graphics2D whose clip bounds are used.
+   * @return the array position, or 0 when the current paint has no results.
+   */
+  protected int getLeftClipResultPosition(Graphics2D graphics2D) {
+    if (studyResult == null || studyResult.getResults() == null) {
+      return 0;
+    }
+    int size = studyResult.getResults().length;
+    if (size == 0) {
+      return 0;
+    }
+    int startProperArrayZero = size - 1;
+    int clipBoundaryOnLeft = (int) graphics2D.getClipBounds().getX();
+
+    int barIndexUnderPixelAtLeftClipBoundary = getBarIndexAt(clipBoundaryOnLeft);
+    // This is bgv's own bar collection, not the barList passed to paintStudy.
+    int lastBarIndexInBgv = bgv.getBarCollection().getLastFilledBarIndex();
+
+    int diff = lastBarIndexInBgv - barIndexUnderPixelAtLeftClipBoundary;
+    int pointOnLeftClipArrayPosition = startProperArrayZero - diff;
+    // A clip edge left of the first result gives a negative position. For example, with 100 results
+    // and bar 499 as the last filled bar, bar 300 gives 99 - 199 = -100, which is clamped to 0.
+    // A clip edge right of the last filled bar gives a position past the end. For example, bar 520
+    // gives 99 - (-21) = 120, which is clamped to 99.
+    return Math.min(startProperArrayZero, Math.max(0, pointOnLeftClipArrayPosition));
   }
 
   /**
@@ -144,7 +164,9 @@
   }
 
   /**
-   * Gets the index of the bar (StudyResult) under the given pixel position.
+   * Gets the index of the bar in the BarGraphView's bar collection under the given pixel position.
+   * This is not a position in the study results array; getLeftClipResultPosition maps one to the
+   * other for the left clipping boundary.
    * 
    * @param location
    *          the pixel location
